The VAT groups table accepts a `primaryAction` handler, but no row ever offers anything that calls it. A screen that sets it gets no menu entry and no callback; the only thing a user can do with a VAT group is activate or deactivate it. The owning screen should be able to offer its own main action on a row, with a caption it chooses, and leave it out for rows where it makes no sense. The activate/deactivate action must stay as it is, and screens that do not opt in must see the same rows as today.

The table exposes two callbacks of the same type, `activateAction` and `primaryAction`, both `((View, VAT) -> Unit)?`. Only the first one is wired up. Each constructor registers a provider through `adapter.setOnSetRowActions`, and each provider builds a list holding exactly one `RowAction`, whose tap handler calls `activateAction?.invoke(view, obj)`. None of them mentions `primaryAction`, so assigning it has no effect on a row, and nothing tells the caller that the handler is ignored.

What is missing is more than a call. A row action needs text, and `primaryAction` carries none. The existing action gets its caption from `toggleActionOption`, which derives it from the row's active flag. For the primary action the table has no comparable source, because it doesn't know whether the screen means editing, showing details or something else. So the owner has to supply the caption together with the handler.

I could add a string resource and hard-code a caption such as "Edit", but that would fix a meaning the table has no reason to know. It would also make an entry appear for any screen that already assigns `primaryAction` and sees nothing today. Requiring a caption as a separate opt-in avoids both problems: a handler alone still produces the same single-entry list as now.

A plain `String?` would be enough for one fixed caption, but the screen should also be able to skip some rows. I therefore make `primaryActionCaption` a function from `VAT` to `String?`, where a null result means that the row gets no primary action. A fixed caption is still short to write, as `{ "Edit" }`, and a caption that depends on the row needs no further property. This also fits the existing action, whose caption already varies from row to row.

When the caption function is set but `primaryAction` is null, I leave the entry out. `activateAction` behaves differently, since its comment says that the action still shows while the handler is null, and I keep that because callers see it today. For a new entry I see no value in offering something that does nothing when tapped. So the primary action needs three things: a row, a handler and a non-null caption.

The decision sits in a small helper, `primaryCaptionFor`. It returns null when `vat` is null or `primaryAction` is null, and otherwise returns whatever the caption function gives. The null row matters because `toggleActionOption` takes a `VAT?` and its comment describes the result for a null row. The caption function takes a non-null `VAT`, so owners do not have to deal with that case, and a null row simply keeps its activate entry.

Take a row whose `active` is true, with `primaryAction` set. Under the present provider the list has one element, captioned with the deactivate text, and the handler in `primaryAction` can never run from it. With `primaryActionCaption` set to `{ "Edit" }`, the new list has two elements: "Edit" first, then the deactivate entry. Tapping "Edit" calls `primaryAction` with the view and the row's `VAT`, and tapping the second entry calls `activateAction` exactly as before.

Now take a row whose `active` is false and a caption function `{ vat -> if (vat.active == true) "Edit" else null }`. The present provider gives one entry with the activate caption. The new code calls the function, gets null, adds no primary entry, and again produces that one activate entry. If `primaryActionCaption` is never assigned, every row follows the same path, whatever `primaryAction` holds.

I put the primary action ahead of the toggle because its name says that it is the main thing to do with a row. Callers that do not opt in cannot notice the order, since their list still has one element. For the second argument of `RowAction` I pass null, just as the toggle entry does, so both entries are set up the same way and I introduce no new kind of decoration.

Because the presence of the entry now depends on `primaryAction` and `primaryActionCaption`, rows that are already bound could go stale when either one changes. Both setters therefore call `adapter.notifyDataSetChanged()`, which is also how the header comment describes assigning `ecrModel`: every row is redrawn through the adapter. This makes the order of assignment irrelevant. `VatGroupsFragment` finds the table by `R.id.dataTableVatGroups` and works on it inside `apply` blocks, so a screen can set the two properties there in either order.

The one side effect for existing code is that assigning `primaryAction` now triggers a redraw, even when no caption function is set. The rows come out the same, so the cost is a rebind and nothing visible. I could skip the notification while the caption is null, but that would add a condition to both setters for very little gain. The tap handler reads `primaryAction` when it fires, so it always uses the current handler and not one captured when the list was built.

The three providers are identical, and adding the new entry to each of them would triple code that already has to be kept in step. I move the list building into one private function, `buildVatRowActions`, and let each constructor register a provider that calls it. The columns stay in the constructors, because they are not part of this need. The function still returns a fresh mutable list for each row, so what the adapter receives has the same type as before.

Several comments would become wrong and have to follow. The header speaks of a single row action and of changing the layout in all three constructors; it should now say that the actions are built in one place and which assignments redraw the rows. The comment on `activateAction` says "the row action", which becomes ambiguous with two of them. The comment above the first provider describes a list with one action, so that description moves to the shared function, and the second constructor's comment should speak of row actions in the plural.

A test should pin down the list for each combination. With no caption function, or with a caption function but no handler, there is only the toggle entry. With both set there are two entries, the primary one first, and each tap reaches its own callback with the row's `VAT`. A null result from the caption function drops the entry for that row alone, and a null row never reaches the function. Assigning the two properties in either order should give the same rows. I'd run these checks on a table created through the layout constructor as well as the one-argument one, because each constructor still registers its own provider.

@@ -1,9 +1,12 @@
 /*
  * Shows VAT groups as a table with four columns: label, rate as a percentage, an active checkmark
  * and row actions. Each of the three constructors builds the same four columns and registers the
- * same row action provider, so a change to the layout must be made in all three. The single row
- * action takes its caption from the row's active flag and passes taps to activateAction, which the
- * owning screen sets. Assigning ecrModel redraws every row through the adapter.
+ * same row action provider, so a change to the column layout must be made in all three; the row
+ * actions themselves are built in one place, buildVatRowActions. Every row has an action that takes
+ * its caption from the row's active flag and passes taps to activateAction, which the owning screen
+ * sets. The screen can offer a primary action ahead of it by setting both primaryAction and
+ * primaryActionCaption. Assigning ecrModel, primaryAction or primaryActionCaption redraws every row
+ * through the adapter.
  */
 package com.torratix.ecr.screenSettings.vatgroups
 
@@ -32,12 +35,31 @@
     var numberFormatter: NumberFormatter? = null
 
     /**
-     * Called with the tapped view and the row's VAT when the row action fires; while null, the
-     * action still shows but does nothing.
+     * Called with the tapped view and the row's VAT when the activate or deactivate action fires;
+     * while null, that action still shows but does nothing.
      */
     var activateAction: ((View, VAT) -> Unit)? = null
 
+    /**
+     * Called with the tapped view and the row's VAT when the primary action fires. The action shows
+     * only while this is set and primaryActionCaption gives the row a caption, so replacing the
+     * handler notifies the adapter.
+     */
     var primaryAction: ((View, VAT) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the caption of the primary action for a row, or null to leave the action out of that
+     * row. While this is not set, no row has a primary action.
+     */
+    var primaryActionCaption: ((VAT) -> String?)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {
         // The rate column multiplies the stored rate by 100, so a rate of 0.19 renders as "19.00
@@ -59,21 +81,11 @@
                 ActionsColumn(this@VatGroupsDataTable)
         )
 
-        // Builds a new list for each row, holding one action whose caption reflects that row's
-        // current active state.
-        adapter.setOnSetRowActions { _, vat ->
-            mutableListOf<RowAction<VAT>>().apply {
-
-                add(RowAction(toggleActionOption(vat), null) { view, obj ->
-                    activateAction?.invoke(view, obj)
-                })
-
-            }
-        }
+        adapter.setOnSetRowActions { _, vat -> buildVatRowActions(vat) }
     }
 
     /**
-     * Same columns and row action as the one-argument constructor; this is the constructor used
+     * Same columns and row actions as the one-argument constructor; this is the constructor used
      * when the table is inflated from a layout, as the fragment's layout does.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -95,15 +107,7 @@
 
         )
 
-        adapter.setOnSetRowActions { _, vat ->
-            mutableListOf<RowAction<VAT>>().apply {
-
-                add(RowAction(toggleActionOption(vat), null) { view, obj ->
-                    activateAction?.invoke(view, obj)
-                })
-
-            }
-        }
+        adapter.setOnSetRowActions { _, vat -> buildVatRowActions(vat) }
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -125,15 +129,7 @@
 
         )
 
-        adapter.setOnSetRowActions { _, vat ->
-            mutableListOf<RowAction<VAT>>().apply {
-
-                add(RowAction(toggleActionOption(vat), null) { view, obj ->
-                    activateAction?.invoke(view, obj)
-                })
-
-            }
-        }
+        adapter.setOnSetRowActions { _, vat -> buildVatRowActions(vat) }
     }
 
     /**
@@ -147,6 +143,38 @@
         }
     }
 
+    /**
+     * Builds a new list for each row: the primary action first, if the row has one, then the action
+     * whose caption reflects that row's current active state.
+     */
+    private fun buildVatRowActions(vat: VAT?): MutableList<RowAction<VAT>> {
+        return mutableListOf<RowAction<VAT>>().apply {
+
+            val primaryCaption = primaryCaptionFor(vat)
+            if (primaryCaption != null) {
+                add(RowAction(primaryCaption, null) { view, obj ->
+                    primaryAction?.invoke(view, obj)
+                })
+            }
+
+            add(RowAction(toggleActionOption(vat), null) { view, obj ->
+                activateAction?.invoke(view, obj)
+            })
+
+        }
+    }
+
+    /**
+     * Returns null when the row must not show a primary action: for a null row, while no handler is
+     * set, or when the owning screen gives no caption for the row.
+     */
+    private fun primaryCaptionFor(vat: VAT?): String? {
+        return when {
+            vat == null || primaryAction == null -> null
+            else -> primaryActionCaption?.invoke(vat)
+        }
+    }
+
     companion object {
         const val TAG = "VatGroupsDataTable"
 
